The article search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing. The keyboard also stays open over the results after a search starts, so users have to dismiss it by hand before they can scroll.

The keyboard's action key should run exactly the same new search as the button: start from page 1 with an empty list. Once a real keyword is submitted, the keyboard should close. If the box is empty, the keyboard should stay up so the user can type.

Right now a fresh search is started in only one place. That is the `R.id.tv_contact_search` case in `onClick`. It clears `datas`, notifies the adapter if there is one, resets `toPage` to `FIRST_PAGE`, sets `isMore` to true and calls `clickSearch(FIRST_PAGE)`. `initData` only sets a hint on `et_search_key`, and `initEvent` attaches nothing to the edit box except a `TextWatcher` for the clean button. So the keyboard has no search action, and its enter key is not tied to anything. Nothing in the search path touches the input method either, so the keyboard stays up over the list after the request goes out.

The important point is that the keyboard path must not be a second, slightly different copy of the button path. The reset of `datas`, `toPage` and `isMore` is what makes an empty first page show `tv_contact_none`, and what makes a new keyword start over rather than append. If the keyboard path skipped the `isMore = true` line after a pull-up, an empty first page would not show `tv_contact_none`. So I will move the body of that `onClick` case into a private `startNewSearch` method, and both the button case and the editor action listener will call it. The pull-down handler keeps its own logic, because it deliberately does not touch `isMore` the same way. I am not folding it into the new method.

For the keyboard, `initData` will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key shows as search. `initEvent` will register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it runs `startNewSearch()` and consumes the event. Some keyboards, or a multi-line field, deliver a plain enter key event instead, possibly with `event` null on other paths. So I also check for `event != null` with key code `KEYCODE_ENTER`. That branch searches only on `ACTION_DOWN` but consumes both down and up, so one press never fires two requests or inserts a newline. Any other action returns false and keeps default behaviour. Whether the layout already makes the box single-line still has to be checked. The enter-key branch covers it either way.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. I null-check the manager because `getSystemService` can return null. I hide the keyboard only when the trimmed text is non-empty. With an empty box, `clickSearch` shows the `micro_brand_article_search_none` toast and calls `et_search_key.requestFocus()`. Closing the keyboard in that case would fight that intent, since the user is being asked to type. I check the same trimmed text that `clickSearch` reads, so the two decisions cannot disagree.

This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. It adds no new call into other classes of the program. Because `onClick` now delegates, the button's observable behaviour is otherwise unchanged. It does the same clearing, the same counter reset and the same `clickSearch(FIRST_PAGE)`, and the only addition is the keyboard closing when a keyword is present. The comment about a new search always starting from an empty list at page 1 moves with the code into the new method, and it stays true there.

Here are two examples. First, type "营销" and press the keyboard's search key. Today nothing happens, and the box keeps focus with the keyboard open. With the change, the keyboard closes, `datas` is emptied, `toPage` becomes 1, `isMore` becomes true, and a request goes out with `page` "1" and the encoded keyword. Second, after two pull-ups have left `toPage` at 3 and `isMore` false, press enter on a new keyword. That now resets `toPage` to 1 and `isMore` to true exactly as the button does. If that keyword's first page returns code 0, the empty-state view appears instead of an empty list staying visible.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` issues a page-1 request and leaves `toPage` at `FIRST_PAGE`. An enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one request. An unrelated action id returns false. With an empty box, the toast is shown and no hide request is made. The button and the keyboard key should leave `datas`, `toPage` and `isMore` in identical states from the same starting point.

Edge cases I am accepting: a pull-down still does not close the keyboard, which matches how it works today. Submitting twice quickly issues two page-1 requests, just as double-tapping the button already does. Handling that is outside this change.

@@ -9,13 +9,17 @@
  */
 package com.wellevex.yunyi.yizhibang.brand.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -112,6 +116,7 @@
      */
     private void initData() {
         et_search_key.setHint(R.string.micro_brand_article_search_none);
+        et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         datas = new ArrayList<>();
     }
 
@@ -145,6 +150,26 @@
                 // Fires on any edit, including the setText("") inside clickClean, so that method
                 // must hide the button again afterwards.
                 rl_clean.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // 软键盘搜索键/回车键，与点击搜索按钮相同
+        et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                // Enter arrives as a key event on some keyboards; search once on the down press
+                // and consume the up press so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -190,17 +215,31 @@
                 clickClean();
                 break;
             case R.id.tv_contact_search:
-                // A new search always starts from an empty list at page 1 with isMore true, so a
-                // first page with no results shows the empty-state view.
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                toPage = FIRST_PAGE;
-                isMore = true;
-                clickSearch(FIRST_PAGE);
+                startNewSearch();
                 break;
         }
+    }
+
+    /**
+     * 描述：开始新的搜索（搜索按钮或软键盘搜索键）
+     */
+    private void startNewSearch() {
+        // With an empty box clickSearch asks for input, so the keyboard stays open then.
+        if (!TextUtils.isEmpty(et_search_key.getText().toString().trim())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
+            }
+        }
+        // A new search always starts from an empty list at page 1 with isMore true, so a
+        // first page with no results shows the empty-state view.
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        toPage = FIRST_PAGE;
+        isMore = true;
+        clickSearch(FIRST_PAGE);
     }
 
     /**
